The opening comment of the login tests promises that each refusal starts nothing and stores no password, but only the wrong-password case looks at the stored password. A missing username is never tried at all, although the message for empty fields covers it. No case shows that someone who has been refused can put the mistake right on the same screen and get in. Please cover all of this: each refusal should be held to the full promise, and a corrected second attempt should reach the home screen once. The existing checks must stay as strict as they are.

The opening comment sets a rule: an accepted login ends on HOME, and a refusal must start nothing and store no password. I measure the cases against that rule. The wrong-password case checks both halves, since it asserts that no activity is queued and that the "password" entry reads as null. The case for the unticked agreement and the empty password ends after a settle(200) with only the queue check. If the login screen wrote the password before looking at the agreement box, that case would still pass.

The second gap is the empty username. The toast "用户名或密码不能为空" speaks of the username or the password, yet the only empty field the present lines submit is the password. A screen that checked just the password field would satisfy them. With username "" and OWNER_PASS typed, nothing currently says what ought to happen, so I want a case whose only fault is the missing name.

The third gap is what comes after a refusal. Both refusal cases stop at the moment of being turned down. In practice a user who mistypes a password corrects it and taps the button again, on the same screen. A refusal that left the button dead, cleared the agreement tick or lost the username would go unnoticed. That is part of what refusing a login properly means, so I want each refusal case to carry on into a corrected attempt.

The obvious route is to write the extra assertions into each case by hand. But the four lines that set isFirstShowXieyi, start the LOGIN screen and type the two fields already stand in three cases, and a new case would make a fourth copy. The check that HOME starts exactly once is also six lines long, comment included, and I now need it in several places. So I put the form filling, the refusal rule and the arrival at HOME into three small private helpers, and each case then states only what is particular to it.

I do consider using loginAsOwner() for the second attempt, since it already returns the intent that gets checked against HOME. It probably opens a login screen of its own, though, and that would defeat the purpose: the point is that the refused screen itself still works. The corrected attempts therefore type into and click on the same Activity object that was refused.

The refusal helper takes the stricter version of each existing check. It settles for 200 ms before looking at the queue, as the empty-password case does, and it reads the password with a null default, as the wrong-password case does. The wrong-password case gains the settle, because at present it looks at the queue as soon as isLogin turns false. The null default matters: an entry holding an empty text would come back as "" and fail the assertion, whereas a "" default could not tell it from no entry.

Take OWNER with "wrong" as an example. Today the case waits until isLogin is stored as false, sees an empty queue and a null password, and finishes. Under the new lines the same wait comes first, then the settle and the same two null checks. After that only the password field is retyped with OWNER_PASS and the button clicked again. HOME must then arrive, and the stored password must equal MD5.BIGMD5(OWNER_PASS). The agreement box is deliberately not clicked again, because a second click would probably untick it, and the tick surviving is one of the things I want to see.

Now take "" with OWNER_PASS. No present case submits it, so any behaviour passes. In the new case the box is ticked first, which leaves the empty name as the only reason to refuse. The toast must appear, nothing may be started or stored, and typing OWNER into the same form must then lead to HOME. I give it a case of its own instead of folding it into the empty-password one, because both expect the same toast text. A second wait for an identical message could be satisfied by the first toast and prove nothing.

The combined case keeps its order: unticked box first, then ticked with an empty password. I put the refusal check directly after the first toast as well as after the second. With a single check at the end, a password stored by the first attempt would be pinned on the wrong step, or might be cleared by the second and missed altogether. After the second refusal the password is typed again, and the login has to go through.

The helper for arriving at HOME takes over the sequence from the case where the rollout check answers an error. It peeks until an intent is queued, takes it off, compares its class name with HOME, waits 300 ms and asserts that the queue is empty. That case loses no check by using it, and it gains the comparison of the stored digest. I place that comparison right after the HOME assertion. Reading the preference at that point assumes it is written before HOME starts, which is probably so but deserves a look when the test first runs.

Demanding exactly one start after a correction is stricter than merely finding HOME. It would catch a leftover callback from the refused attempt firing alongside the new one. It is safe for the queue too, because the refusal helper has already found it empty, so whatever the next peek sees belongs to the corrected attempt.

Some of this rests on the login screen itself, which still has to be checked by running the cases: that the tick and the typed name outlive a refusal, and that retyping replaces the old text instead of adding to it. The combined case already types "" over OWNER_PASS and expects the empty-field message, so replacing is what it relies on today. It also clicks the login button twice on one screen and expects two different answers. If a corrected attempt does fail, I would treat it as a finding about the screen and not relax the case.

The opening comment has to follow, since the cases now hold refusals to one thing more: the form stays fit for another try. The remark about two cases moving HttpUrl.GRAY_UPGRADE and restoring it stays true, and I only rewrap it. In the rollout case a comment points to the last test for the unticked box, so I put the empty-username case before that one and the helpers after it, which keeps the pointer right. No new import is needed, because the helpers use only calls these cases already make.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity by typing and clicking as a user would, against the test SERVER, then
  * checks what lands in shared preferences and which activity is started next. Each accepted login
- * ends on HOME, while each refusal must start nothing and store no password. Two cases point the
- * static HttpUrl.GRAY_UPGRADE at another address and put it back in a finally block, so later
- * tests in the same run see the original value.
+ * ends on HOME, while each refusal must start nothing, store no password and leave the form fit
+ * for another try on the same screen. Two cases point the static HttpUrl.GRAY_UPGRADE at another
+ * address and put it back in a finally block, so later tests in the same run see the original
+ * value.
  */
 package com.velnora.lewaimai.shop.start;
 
@@ -59,20 +60,13 @@
         // answer instead of a failed connection.
         HttpUrl.GRAY_UPGRADE = SERVER.url() + "/common/helper/nosuchcheck";
         try {
-            prefs().edit().putBoolean("isFirstShowXieyi", true).commit();
-            Activity login = start(screen(LOGIN));
-            type(login, R.id.et_username, OWNER);
-            type(login, R.id.et_password, OWNER_PASS);
+            Activity login = startWithForm(OWNER, OWNER_PASS);
             // Ticks the agreement box; without it the login is refused with a toast, as the last
             // test shows.
             click(login, R.id.iv_xieyi);
             click(login, R.id.btn_login);
-            // peek leaves the intent queued, so the next line can take it off; once taken, the
-            // null check after 300 ms shows the error path did not start HOME a second time.
-            waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-            assertEquals(HOME, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            settle(300);
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // Once only: the error path must not start HOME a second time.
+            assertOwnerReachesHomeOnce(login);
         } finally {
             HttpUrl.GRAY_UPGRADE = rolloutCheck;
         }
@@ -90,36 +84,76 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        prefs().edit().putBoolean("isFirstShowXieyi", true).commit();
-        Activity login = start(screen(LOGIN));
-        type(login, R.id.et_username, OWNER);
-        type(login, R.id.et_password, "wrong");
+        Activity login = startWithForm(OWNER, "wrong");
         click(login, R.id.iv_xieyi);
         click(login, R.id.btn_login);
         // isLogin defaults to true here, so the wait ends only once the app has written false
         // after the refusal.
         waitUntil("the refusal", () -> !prefs().getBoolean("isLogin", true));
+        assertNothingStartedOrStored(login);
+        // Only the password is corrected; the name and the ticked box must outlive the refusal.
+        type(login, R.id.et_password, OWNER_PASS);
+        click(login, R.id.btn_login);
+        assertOwnerReachesHomeOnce(login);
+    }
+
+    @Test
+    public void emptyUsernameSendsNothingUntilItIsTyped() {
+        Activity login = startWithForm("", OWNER_PASS);
+        // The box is ticked, so the empty username is the only reason left to refuse.
+        click(login, R.id.iv_xieyi);
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码不能为空");
+        assertNothingStartedOrStored(login);
+        type(login, R.id.et_username, OWNER);
+        click(login, R.id.btn_login);
+        assertOwnerReachesHomeOnce(login);
+    }
+
+    @Test
+    public void emptyPasswordOrUntickedAgreementSendsNothing() {
+        Activity login = startWithForm(OWNER, OWNER_PASS);
+        // This first attempt leaves the agreement box unticked.
+        click(login, R.id.btn_login);
+        waitForToast("请阅读并同意隐私政策和用户协议");
+        assertNothingStartedOrStored(login);
+        type(login, R.id.et_password, "");
+        // The box is ticked now, so the empty password is what refuses this second attempt.
+        click(login, R.id.iv_xieyi);
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码不能为空");
+        assertNothingStartedOrStored(login);
+        type(login, R.id.et_password, OWNER_PASS);
+        click(login, R.id.btn_login);
+        assertOwnerReachesHomeOnce(login);
+    }
+
+    /** Opens the login screen and fills both fields, leaving the agreement box unticked. */
+    private Activity startWithForm(String username, String password) {
+        prefs().edit().putBoolean("isFirstShowXieyi", true).commit();
+        Activity login = start(screen(LOGIN));
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /** Checks what every refusal owes: no activity started and no password entry written. */
+    private void assertNothingStartedOrStored(Activity login) {
+        // settle gives any late start a chance to show up before asserting that none happened.
+        settle(200);
         assertNull(shadowOf(login).getNextStartedActivity());
         // The null default shows no password entry was written at all, not just an empty one.
         assertNull(prefs().getString("password", null));
     }
 
-    @Test
-    public void emptyPasswordOrUntickedAgreementSendsNothing() {
-        prefs().edit().putBoolean("isFirstShowXieyi", true).commit();
-        Activity login = start(screen(LOGIN));
-        type(login, R.id.et_username, OWNER);
-        type(login, R.id.et_password, OWNER_PASS);
-        // This first attempt leaves the agreement box unticked.
-        click(login, R.id.btn_login);
-        waitForToast("请阅读并同意隐私政策和用户协议");
-        type(login, R.id.et_password, "");
-        // The box is ticked now, so the empty password is what refuses this second attempt.
-        click(login, R.id.iv_xieyi);
-        click(login, R.id.btn_login);
-        waitForToast("用户名或密码不能为空");
-        // settle gives any late start a chance to show up before asserting that none happened.
-        settle(200);
+    /** Checks that the owner's accepted login keeps the password digest and starts HOME once. */
+    private void assertOwnerReachesHomeOnce(Activity login) {
+        // peek leaves the intent queued, so the next line can take it off; once taken, the null
+        // check after 300 ms shows that HOME was not started a second time.
+        waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HOME, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MD5.BIGMD5(OWNER_PASS), prefs().getString("password", ""));
+        settle(300);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
